VideoWorkoutExploreWidget gets its content type from a layout attribute and offers no proper way to change it later. Assigning videoDataType from outside leaves the old title and videos in place, so a screen that wants to offer both VOD and club videos needs two widgets.

Let the host switch a live widget through showContentType, updating title and videos together, and ask beforehand through isContentTypeAvailable. An unavailable type must be refused, with a false result and nothing changed. Item clicks must be tracked with the clicked video's own content type. The layout attribute still decides the starting type.

The widget learns its content type once, in setAttributes, where the videoDataType attribute is read with a default of 0 and used as a position in VideoWorkoutContentType.values(). The comment on the property says it is assigned only there. Everything that depends on the type, namely the title, the availability check, the show-all click and the tracking of item clicks, then follows that single value.

The property is a public lateinit var, so a host can already assign it, and that is the awkward part. An assignment changes what isContentAvailable answers and what the show-all click reports, but nothing in it sets the title or calls explorePresenter.loadData(). The widget then says one thing on screen and another in its click handling. A host that wants to move between VOD and club videos has no operation that keeps these parts together.

I want one public function, showContentType, that performs the whole switch. It checks that the type is available, stores it, sets the title and calls loadData(). loadData() only delegates to the presenter without passing a type, so the presenter probably reads it from the widget it holds as its view. That means videoDataType has to be stored before loadData() is called, and the title can be set between the two.

The obvious alternative is a custom setter on videoDataType, so that a plain assignment does everything. I decide against it for two reasons. A lateinit property cannot have a custom setter, so I would need a nullable backing field with an initial value. If the superclass constructor is what calls setAttributes, that initial value would overwrite the type read from the layout as soon as this class's own initializers ran. A setter also cannot tell the host that the club does not offer the type, whereas a function can return false.

The same initialization hazard applies to remembering whether the widget is set up. A Boolean that starts as false could be reset in just that way. I therefore use a second lateinit property, titledContentType, assigned right after setTitle(titleResId), and ask whether it is initialized. It needs no initial value, so no initializer can undo it.

That check matters because a host may call showContentType between inflation and onInitialize. Setting a title at that point may touch views that do not exist yet, and the header comment states that loadData relies on onInitialize having happened. In that phase I only store the type. onInitialize then sets the title for whichever type is current, and the host's usual load fetches the matching videos. The availability check does need userDetails and clubFeatures, so the call is only valid once dependencies are injected, and I still have to check where in the setup that happens.

Availability needs a small reshaping. Today isContentAvailable can only answer for the current type, because its when expression reads videoDataType directly. To refuse a switch before making it, I need the answer for a type the widget does not have yet. The rule moves unchanged into isContentTypeAvailable, which takes the type as a parameter, and isContentAvailable passes videoDataType to it. Making the new function public lets a host decide whether to offer the switch at all.

Take a user who has a primary club with isFitnessOnDemandEnabled false and isVideoWorkoutsEnabled true, and a widget laid out for CLUB_VIDEO. Today isContentAvailable() gives true. If the host assigns VOD_VIDEO, the value is accepted, isContentAvailable() turns to false, and the club videos stay on screen. With the new lines, showContentType(VOD_VIDEO) evaluates !(true && !false), which is false, so it returns false and videoDataType remains CLUB_VIDEO.

Now let both flags be true. showContentType(VOD_VIDEO) evaluates !(true && !true), which is true. The type is stored, the title is set for VOD_VIDEO, the presenter is asked to load, and the result is true. Calling it again with VOD_VIDEO also returns true, but it stops before the title and the load, so tapping an already selected option causes no second request.

Switching on a live screen opens a gap that does not exist with a fixed type. Until the new videos arrive, the list probably still holds items of the previous type, and a user can tap one. onItemClick currently reports explorePresenter.view.videoDataType.type, so a tapped club video would be recorded as a VOD video. The detail screen is already opened with item.contentType, as the comment in onWorkoutClick says, so I use the same value for the analytics event. For items of the widget's own type the reported value does not change.

The show-all click is different. It belongs to the section as a whole, so the widget's current type is the right one to report, and I keep that. Both handlers currently build the same CONTENT_TYPE parameter inside their own apply block. Since they now differ only in whose type they pass, a private helper, contentTypeParameters, builds the parameter from a given type, and each handler names its own event. The explorePresenter.view detour disappears from both tracking calls, because the header comment says that view is this widget.

Existing users are not affected. The presenter declares its view as a VideoWorkoutExploreWidget, and the home explore binding exposes one as vodExploreWidget. The property stays a public lateinit var with the same type, and isContentAvailable() keeps its signature and answers. A widget on which nobody calls showContentType gets its type from the layout as before.

Some limits deserve to be stated. The chosen type lives only in the widget, so a recreated widget starts from the layout again and the host has to repeat its choice; the function's comment says so. Whether the presenter discards a slow answer for the previous type still has to be checked there, because two loads can overlap after a quick switch. If a host hides the widget while its content is unavailable, it also has to show it again after a successful switch.

A test should pin down four things. A refused type returns false and leaves videoDataType untouched, with no load. An accepted type on an initialized widget sets the title once and loads once, and the presenter sees the new type during that load. A switch before onInitialize stores the type without loading, and the title set later belongs to that type. Finally, after a switch to VOD_VIDEO, clicking an item whose contentType is CLUB_VIDEO must record the club type, while the show-all click records the VOD type.

@@ -1,7 +1,8 @@
 /*
- * A video collection for the explore screen that shows one content type, taken from a layout
- * attribute, and hands loading to its injected presenter. onInitialize sets the title and
- * registers the widget as the presenter's view; loadData relies on that having happened. Clicks
+ * A video collection for the explore screen that shows one content type at a time and hands
+ * loading to its injected presenter. A layout attribute gives the starting type, and the host can
+ * switch to another one later with showContentType. onInitialize sets the title and registers the
+ * widget as the presenter's view; loadData relies on that having happened. Clicks
  * record an analytics event carrying the content type, then open either the overview screen or a
  * workout's detail. Both screens are in showcase mode when the user has coaching features. Whether
  * the section has content depends on the content type and the club's feature flags.
@@ -35,12 +36,22 @@
     lateinit var explorePresenter: VideoWorkoutExplorePresenter
 
     /**
-     * Assigned only in setAttributes. Reading it earlier throws, so the title, availability check
-     * and click handlers all depend on the attributes having been applied first.
+     * Assigned in setAttributes and replaced by showContentType. Reading it earlier throws, so the
+     * title, availability check and show-all click all depend on the attributes having been
+     * applied first. Hosts should switch with showContentType, because a plain assignment updates
+     * neither the title nor the videos.
      */
     override lateinit var videoDataType: VideoWorkoutContentType
 
+    /**
+     * The type the title was last set for, unassigned until onInitialize has run. It is lateinit
+     * rather than a flag with an initial value, since such a value would be written over the real
+     * one if the superclass constructor did the initialization.
+     */
+    private lateinit var titledContentType: VideoWorkoutContentType
+
     override fun setAttributes(attrs: AttributeSet) {
+        // The layout only decides the starting type. showContentType can replace it afterwards.
         withStyledAttributes(attrs, context, R.styleable.VideoWorkoutExploreWidget) {
             // A missing attribute falls back to index 0 before the lookup by position.
             videoDataType = VideoWorkoutContentType.values()[getInt(
@@ -73,27 +84,30 @@
         }
 
         setTitle(titleResId)
+        titledContentType = videoDataType
     }
 
     /**
      * VOD videos are unavailable only when the user has a primary club whose fitness on demand
      * flag is off. Users without a primary club always get them. Club videos follow the club's
      * video workouts flag alone.
+     *
+     * The answer does not depend on the type the widget currently shows, so a host can ask before
+     * it offers a switch.
      */
-    override fun isContentAvailable() = when (videoDataType) {
+    fun isContentTypeAvailable(contentType: VideoWorkoutContentType) = when (contentType) {
         VideoWorkoutContentType.VOD_VIDEO ->
             !(userDetails.hasPrimaryClub() && !clubFeatures.isFitnessOnDemandEnabled)
         VideoWorkoutContentType.CLUB_VIDEO ->
             clubFeatures.isVideoWorkoutsEnabled
     }
 
+    override fun isContentAvailable() = isContentTypeAvailable(videoDataType)
+
     override fun onShowAllClick() {
-        AnalyticsParameterBuilder().apply {
-            addParameter(AnalyticsParameterEvent.CONTENT_TYPE, explorePresenter.view.videoDataType.type)
-            explorePresenter.analyticsInteractor.trackActionWithBuilder(
-                AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, this
-            )
-        }
+        explorePresenter.analyticsInteractor.trackActionWithBuilder(
+            AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, contentTypeParameters(videoDataType)
+        )
 
         // Opens the overview for this widget's content type, stamped with the current time, before
         // the parent click handling runs.
@@ -110,15 +124,41 @@
     }
 
     /**
-     * Tracks the click with the widget's content type before the parent handles the item.
+     * Switches the widget to [contentType]. Once the widget is initialized, the title changes at
+     * once and the matching videos are requested. Before that only the type is stored, because
+     * onInitialize sets the title and the host's usual loadData call fetches the videos.
+     *
+     * Call it after the attributes are applied and the dependencies are injected. The choice lasts
+     * as long as this widget; a recreated one starts from the layout attribute again.
+     *
+     * @return true when the widget is on [contentType] afterwards, false when that type is not
+     * available to the user. In that case the type, title and videos stay as they are.
+     */
+    fun showContentType(contentType: VideoWorkoutContentType): Boolean {
+        if (!isContentTypeAvailable(contentType)) {
+            return false
+        }
+        if (contentType == videoDataType) {
+            return true
+        }
+
+        // Stored before loading, so that the presenter finds the new type on its view.
+        videoDataType = contentType
+        if (::titledContentType.isInitialized) {
+            setTitleForContentType(contentType)
+            loadData()
+        }
+        return true
+    }
+
+    /**
+     * Tracks the click with the item's own content type before the parent handles the item. Right
+     * after a switch the list can still hold items of the previous type.
      */
     override fun onItemClick(item: VideoWorkoutListItem) {
-        AnalyticsParameterBuilder().apply {
-            addParameter(AnalyticsParameterEvent.CONTENT_TYPE, explorePresenter.view.videoDataType.type)
-            explorePresenter.analyticsInteractor.trackActionWithBuilder(
-                AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, this
-            )
-        }
+        explorePresenter.analyticsInteractor.trackActionWithBuilder(
+            AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, contentTypeParameters(item.contentType)
+        )
         super.onItemClick(item)
     }
 
@@ -143,4 +183,12 @@
     override fun injectDependencies() {
         Injector.getViewComponent(this).injectVideoWorkoutExploreWidget(this)
     }
+
+    /**
+     * Builds the analytics parameters of a click on something that belongs to [contentType].
+     */
+    private fun contentTypeParameters(contentType: VideoWorkoutContentType) =
+        AnalyticsParameterBuilder().apply {
+            addParameter(AnalyticsParameterEvent.CONTENT_TYPE, contentType.type)
+        }
 }
